A business-status push addressed by invoice number may arrive without an invoice code, and then the lookup matches every invoice in the group with that number. Invoices with different codes can share a number, so one push meant for a single invoice can silently change the match, retreat, report or send status of several. The by-invoice delegated types probably suffer the same way. When there is no code and the number matches more than one invoice, the push should be refused before anything is written. The answer should be a clear parameter error asking for the invoice code. Pushes that carry a code, or that match a single invoice, should behave exactly as today.

Every invoice lookup in this service goes through example(). It always filters on purchaser group id and invoice number, and adds the invoice code only when the request carries a non-empty one. The javadoc of example() says it plainly: a request without a code matches every invoice with that number in the group. For paper invoices the number alone does not identify an invoice; only code plus number does. So two invoices in one group can legitimately share a number and differ only in code, and a codeless push then addresses both.

The direct-write paths show the consequence. The match, retreat and reimbursement types go through update(), which calls updateByExampleSelective with the shared filter and answers ok() whenever the affected-row count is above zero. Two matched rows mean both get the new status and the caller sees success. matchBillJointByInvoiceNo loops over every selected invoice and appends the business number to each. invoiceSendStatusChangeByInvoiceNo updates the newest sendTo 2 out request of each matched invoice. None of these notices that the request was ambiguous.

The delegated types have the same blind spot. Audit, payment, sale confirm, charge-up by invoice, report and sign-for are passed to PimOperateService through outUpdate. That service probably does its own lookup with the same group, code and number from the bean, so it probably has the same problem. I cannot fix that lookup from here. I can check the request before handing it over.

I want one rule applied everywhere a push addresses invoices by number. If the invoice code is empty and the number matches more than one invoice, refuse and write nothing. If the code is present, or the number matches at most one invoice, carry on exactly as now. I do not want to require the code always. Invoices that have no code at all exist, and their numbers are meant to stand alone. A codeless push for such an invoice matches one row today and must keep working. Nor do I want to pick one of the candidates, say the newest. For a financial status, guessing which invoice the sender meant is worse than asking them.

The refusal reuses PARAM_IS_INVALID, the code notFound() already uses for a request whose invoice could not be resolved. The message names how many invoices matched and asks for the invoice code, so the sender knows what to add. I also log the refusal at warn level with the count and the request. It is a caller problem rather than a failure of ours, which is why error level, used by outUpdate for real exceptions, does not fit.

The refusal itself is built by one small static helper, ambiguous(request, count). A second static predicate, isAmbiguous(request, invoices), answers true only when the code is empty and the list has more than one entry. A third, non-static helper, checkAmbiguous(request), serves the paths that do not select invoices themselves. It returns null at once when the request carries a code, so no extra query runs in that case. Otherwise it selects with example(request) and returns the refusal when the predicate holds, or null to let the caller go ahead.

For update(), the check goes first. A refusal returns before the partial entity is built or written. Otherwise the method continues unchanged: the caller's field changes plus the update time, written by example, with ok() or notFound() decided by the affected-row count. There is a small window between the check and the write where another invoice with the same number could appear. I accept that rather than rewrite update() into row-by-row writes. The by-example write with the row count is what the three callers rely on, and the window is far narrower than today's unconditional multi-row write. A codeless request that matches nothing passes the check and still ends in notFound(), as now.

matchBillJointByInvoiceNo and invoiceSendStatusChangeByInvoiceNo already hold the selected list. They need no second query, only isAmbiguous on that list right after the select and before the loop. Returning there means no row is touched. For the joint match this also matters because that method has no transaction around its loop. An early refusal is better than stopping halfway. After the check, both loops and their final `invoices.isEmpty() ? notFound() : ok()` stay as they are.

For the delegated types I add a variant of outUpdate used only by the six by-invoice methods. chargeUpStatusChangeBySalesbillNo keeps calling the plain outUpdate, since its request is about a salesbill rather than one invoice. paymentStatusChangeBySalesbillNo does not go through outUpdate at all and stays untouched. Both entry points funnel into a three-argument outUpdate with a flag. When the flag is set, the ambiguity check runs inside the existing try, before PimOperateService is called. A database failure during the check is therefore logged and turned into DATA_IS_WRONG like any other failure on that path. One thing to check: a by-invoice request with no code and a missing group id or number now reaches example() before the delegated service. The generated criteria probably reject a null value, so such a request would now get DATA_IS_WRONG from the lookup. Today it gets whatever PimOperateService does with it.

Take a concrete case. Group G1 holds two invoices numbered 12345678, one with code 044001 and one with code 044002. A match-status push with status 1, group G1, number 12345678 and no code today updates both rows and answers success with "成功". Under the new lines it answers PARAM_IS_INVALID with the message "发票号码匹配到2张发票,请传入发票代码", and neither row changes. The same push with code 044001 skips the lookup in checkAmbiguous and updates only that row, exactly as today.

A second case, the joint match. Both invoices above carry business number B1 and a codeless push brings B2. Today both end with "B1,B2" and the answer is ok(). Now the answer is the same PARAM_IS_INVALID refusal and both keep "B1". A codeless push for a number that matches exactly one invoice still appends and answers ok(). For an audit push in the two-invoice group without a code, PimOperateService is no longer called; the caller gets the refusal instead of whatever the delegated update did.

A few comments become false and need mending. The file header should say that ambiguous codeless requests are refused before writing. The comment in matchStatusChangeByInvoiceNo says the status goes to every invoice row matching the filter, which is no longer true when that means several rows without a code. The javadocs of update() and example() should mention the refusal, and outUpdate's should explain the by-invoice variant. The send-status comment about skipping invoices without an out request stays correct.

The visible cost is one extra select for codeless by-invoice delegated pushes and codeless match, retreat and reimbursement pushes. Pushes with a code pay nothing extra, and the joint match and send paths reuse their own select.

Tests should cover the following. A codeless request matching two invoices returns PARAM_IS_INVALID with the count in the message, through update(), the joint match, the send-status path and one delegated type. In those cases nothing is written: no updateByExampleSelective, no updateByPrimaryKeySelective and no PimOperateService call. A codeless request matching one invoice, and any request with a code, behave as before, and the code-bearing ones run no extra select in update() or the delegated path. The charge-up by salesbill and payment by salesbill paths are not affected at all.

@@ -4,7 +4,10 @@
  * retreat, reimbursement, joint match and send status instead write PimInvoiceMainEntity or
  * PimInvoiceOutReqEntity rows directly through the DAOs. Every invoice lookup uses the same filter
  * built by example(). outUpdate turns any exception from the delegated update into a DATA_IS_WRONG
- * response, while the direct-write paths answer notFound() when no invoice row matched.
+ * response, while the direct-write paths answer notFound() when no invoice row matched. A request
+ * addressed by invoice number that carries no invoice code, and whose number matches more than one
+ * invoice in the group, is refused before anything is written, since the filter alone cannot tell
+ * those invoices apart.
  */
 package com.calnelor.phoenix.pim.service;
 
@@ -50,19 +53,19 @@
     private PimInvoiceOutReqDao pimInvoiceOutReqDao;
 
     public MsPimInvoiceResponse auditStatusChangeByInvoiceNo(MsBusinessStatusChangeRequest request) {
-        return outUpdate(BusinessTypeEnum.AUDIT, request);
+        return outUpdateByInvoiceNo(BusinessTypeEnum.AUDIT, request);
     }
 
     public MsPimInvoiceResponse paymentStatusChangeByInvoiceNo(MsBusinessStatusChangeRequest request) {
-        return outUpdate(BusinessTypeEnum.PAYMENT, request);
+        return outUpdateByInvoiceNo(BusinessTypeEnum.PAYMENT, request);
     }
 
     public MsPimInvoiceResponse saleConfirmStatusChangeByInvoiceNo(MsBusinessStatusChangeRequest request) {
-        return outUpdate(BusinessTypeEnum.SALECONFIRM, request);
+        return outUpdateByInvoiceNo(BusinessTypeEnum.SALECONFIRM, request);
     }
 
     public MsPimInvoiceResponse chargeUpStatusChangeByInvoiceNo(MsBusinessStatusChangeRequest request) {
-        return outUpdate(BusinessTypeEnum.CHARGE, request);
+        return outUpdateByInvoiceNo(BusinessTypeEnum.CHARGE, request);
     }
 
     public MsPimInvoiceResponse chargeUpStatusChangeBySalesbillNo(MsBusinessStatusChangeRequest request) {
@@ -70,11 +73,11 @@
     }
 
     public MsPimInvoiceResponse reportStatusChangeByInvoiceNo(MsBusinessStatusChangeRequest request) {
-        return outUpdate(BusinessTypeEnum.REPORT, request);
+        return outUpdateByInvoiceNo(BusinessTypeEnum.REPORT, request);
     }
 
     public MsPimInvoiceResponse signForStatusChangeByInvoiceNo(MsBusinessStatusChangeRequest request) {
-        return outUpdate(BusinessTypeEnum.SIGNFOR, request);
+        return outUpdateByInvoiceNo(BusinessTypeEnum.SIGNFOR, request);
     }
 
     /**
@@ -89,8 +92,9 @@
     }
 
     public MsPimInvoiceResponse matchStatusChangeByInvoiceNo(MsBusinessStatusChangeRequest request) {
-        // Writes only the match status, plus the update time added in update(), to every invoice
-        // row that matches the request filter.
+        // Writes only the match status, plus the update time added in update(), to the invoice rows
+        // that match the request filter. update() refuses a request without an invoice code whose
+        // number matches several invoices, so such a push writes nothing.
         return update(request, e -> e.setMatchStatus(request.getBusinessStatus()));
     }
 
@@ -119,6 +123,11 @@
         // Updates row by row rather than with one update by example, because each invoice's new
         // business number depends on its own current value.
         List<PimInvoiceMainEntity> invoices = pimInvoiceMainDao.selectByExample(example(request));
+        // Refused before the loop, so no invoice gets the number appended when the request cannot
+        // tell the matched invoices apart.
+        if (isAmbiguous(request, invoices)) {
+            return ambiguous(request, invoices.size());
+        }
         for (PimInvoiceMainEntity invoice : invoices) {
             PimInvoiceMainEntity update = new PimInvoiceMainEntity();
             update.setId(invoice.getId());
@@ -142,6 +151,9 @@
     @Transactional
     public MsPimInvoiceResponse invoiceSendStatusChangeByInvoiceNo(MsBusinessStatusChangeRequest request) {
         List<PimInvoiceMainEntity> invoices = pimInvoiceMainDao.selectByExample(example(request));
+        if (isAmbiguous(request, invoices)) {
+            return ambiguous(request, invoices.size());
+        }
         for (PimInvoiceMainEntity invoice : invoices) {
             PimInvoiceOutReqExample example = new PimInvoiceOutReqExample();
             example.or().andInvoiceIdEqualTo(invoice.getId()).andSendToEqualTo(2);
@@ -167,7 +179,31 @@
      * message.
      */
     private MsPimInvoiceResponse outUpdate(BusinessTypeEnum type, MsBusinessStatusChangeRequest request) {
+        return outUpdate(type, request, false);
+    }
+
+    /**
+     * Same as outUpdate, for the delegated types that address one invoice by its number. A request
+     * without an invoice code whose number matches several invoices of the group is refused before
+     * PimOperateService is called.
+     */
+    private MsPimInvoiceResponse outUpdateByInvoiceNo(BusinessTypeEnum type, MsBusinessStatusChangeRequest request) {
+        return outUpdate(type, request, true);
+    }
+
+    /**
+     * The lookup for byInvoiceNo runs inside the same try as the delegated update, so a failure
+     * there also becomes a DATA_IS_WRONG response.
+     */
+    private MsPimInvoiceResponse outUpdate(BusinessTypeEnum type, MsBusinessStatusChangeRequest request,
+            boolean byInvoiceNo) {
         try {
+            if (byInvoiceNo) {
+                MsPimInvoiceResponse refusal = checkAmbiguous(request);
+                if (refusal != null) {
+                    return refusal;
+                }
+            }
             pimOperateService.outBusinesStatusUpdate(toBean(type, request));
             return ok();
         } catch (Exception e) {
@@ -179,10 +215,15 @@
     /**
      * Applies the caller's field changes to an otherwise empty entity and writes it with
      * updateByExampleSelective. As a result, only those fields and the update time change on every
-     * matched row. The affected-row count decides between ok() and notFound().
+     * matched row. The affected-row count decides between ok() and notFound(). A request without an
+     * invoice code whose number matches several invoices is refused first and writes nothing.
      */
     @Transactional
     MsPimInvoiceResponse update(MsBusinessStatusChangeRequest request, Consumer<PimInvoiceMainEntity> change) {
+        MsPimInvoiceResponse refusal = checkAmbiguous(request);
+        if (refusal != null) {
+            return refusal;
+        }
         PimInvoiceMainEntity update = new PimInvoiceMainEntity();
         change.accept(update);
         update.setUpdateTime(new Date());
@@ -192,7 +233,8 @@
     /**
      * Group id and invoice number must always match. The invoice code narrows the filter only when
      * it is non-empty, so a request without a code matches every invoice with that number in the
-     * group.
+     * group. The paths that write by invoice number check for that case first and refuse it when
+     * more than one invoice matches.
      */
     private static PimInvoiceMainExample example(MsBusinessStatusChangeRequest request) {
         PimInvoiceMainExample example = new PimInvoiceMainExample();
@@ -234,4 +276,36 @@
     private static MsPimInvoiceResponse notFound() {
         return new MsPimInvoiceResponse().code(ResultCode.PARAM_IS_INVALID.getCode()).message("未查询到发票信息");
     }
+
+    /**
+     * True when the request carries no invoice code and its number matched more than one invoice,
+     * so the filter from example() cannot tell which of them the push is meant for.
+     */
+    private static boolean isAmbiguous(MsBusinessStatusChangeRequest request, List<PimInvoiceMainEntity> invoices) {
+        return StringUtils.isEmpty(request.getInvoiceCode()) && invoices.size() > 1;
+    }
+
+    /**
+     * Looks up the invoices of a request without an invoice code and returns the refusal from
+     * ambiguous() when its number matches more than one of them. Returns null when the request
+     * carries a code or names at most one invoice, so the caller may go ahead. A request with a
+     * code runs no query here.
+     */
+    private MsPimInvoiceResponse checkAmbiguous(MsBusinessStatusChangeRequest request) {
+        if (StringUtils.isNotEmpty(request.getInvoiceCode())) {
+            return null;
+        }
+        List<PimInvoiceMainEntity> invoices = pimInvoiceMainDao.selectByExample(example(request));
+        return isAmbiguous(request, invoices) ? ambiguous(request, invoices.size()) : null;
+    }
+
+    /**
+     * Refusal for a request without an invoice code whose number matches several invoices of the
+     * group. Like notFound() it reports PARAM_IS_INVALID, with a message that asks for the code.
+     */
+    private static MsPimInvoiceResponse ambiguous(MsBusinessStatusChangeRequest request, int count) {
+        logger.warn("发票号码匹配到多张发票,count:{},request:{}", count, request);
+        return new MsPimInvoiceResponse().code(ResultCode.PARAM_IS_INVALID.getCode())
+                .message("发票号码匹配到" + count + "张发票,请传入发票代码");
+    }
 }
